On this platform, a TLS socket that none of the kept socket adapters accepts is silently passed over. Setup does nothing and raises no error, and asking for the selected protocol gives null, which can equally be an adapter's own answer. Code that supplies its own sockets therefore cannot tell that host name and protocol setup never happened.

Callers should be able to ask the platform whether it will handle a given socket, before or after setup, without changing the socket. The answer must always agree with what setup and the protocol query do. Both of those should behave exactly as they do today.

The platform delegates all per-socket TLS work to a list of adapters held in policies. configureSocket walks that list, takes the first adapter whose matchesSocket returns true, and hands it the socket, the host name and the protocols. selectedProtocol does the same walk and returns what the chosen adapter says. When the walk finds nothing, configureSocket returns without doing anything, and its own comment says that no error is raised.

That silence is reasonable as a default, because a socket of an unfamiliar class can still complete a handshake. The trouble is that nobody outside the class can find out that it happened. configureSocket returns void, so it gives no signal. selectedProtocol returns null when there is no match, but it also passes on whatever the matching adapter reports, and an adapter probably reports null when no protocol was negotiated. So null covers two quite different situations: nothing was ever set up, or everything was set up and the peer simply did not pick a protocol.

The need is therefore a plain question with a yes or no answer: does any kept adapter accept this socket? I add a public method, handlesSocket, which takes the SSLSocket and returns a boolean. It belongs in this class because policies is private here and the matching rule lives here. A caller cannot rebuild the answer from outside without duplicating both the list and its order.

I consider making configureSocket throw when nothing matches, and reject it. Callers that pass an unfamiliar socket today get a quiet return, and some of them may well depend on that. Turning it into an exception would break connections that currently work, only without the extra setup. Having configureSocket return a boolean is not open to me either, since it overrides a void method of TlsPlatform. A separate query leaves the decision with the caller, who can log, refuse the socket or carry on.

The other thing I want is that the answer cannot drift from the behaviour. At the moment the search loop is written out twice, once in configureSocket and once in selectedProtocol, with the same local variable and the same break. A third copy for the new query would be the easy route, but then three loops would have to stay identical for the answer to be worth anything. I move the search into a private findAdapter that returns the first accepting adapter or null, and let all three methods call it.

That move has to preserve the existing order and the early stop. Today the loop goes through policies from the front and breaks on the first match, so later adapters are never asked. The new loop goes through the same list from the front and returns on the first match, which comes to the same thing. The null checks after the search keep their meaning: configureSocket still does nothing without a match, and selectedProtocol still returns null in that case.

Take a list holding two adapters, A then B, and a socket that A rejects and B accepts. Under the present lines configureSocket asks A, asks B, stops and calls B's configureSocket; selectedProtocol picks B as well and returns, say, "h2" if B reports that. With findAdapter in place both results are identical, and handlesSocket returns true for the socket. If both adapters accepted it, A would be chosen both before and after, and B would not be asked.

Now take a socket that both A and B reject. configureSocket leaves it untouched today and selectedProtocol gives null, and both stay that way. The difference is that handlesSocket returns false, so the null now has an explanation. For the accepted socket whose adapter reports null, selectedProtocol again gives null but handlesSocket gives true, and the two situations can finally be told apart.

There is one more case worth writing down. The header comment says that the constructor keeps only those of its four candidates that report support, so the list could in principle be empty. Then the loop body never runs, findAdapter returns null, and handlesSocket is false for every socket. That is the right answer and needs no special branch, but it is not obvious from the bare field, so I give policies a short comment that states it.

The query makes only matchesSocket calls, the same ones the two existing methods already make on every use. It never calls an adapter's configureSocket, so it is fine to ask before setup as well as afterwards. I assume matchesSocket is a pure check of the socket, which its current use suggests but which still has to be confirmed in the adapters. A caller that holds the platform typed as TlsPlatform will need a cast to reach the method; widening the parent class is a larger decision that I leave alone.

A few smaller things follow. With the explicit iterators gone from both methods, the Iterator import has no remaining purpose and goes too. The header comment describes how the first matching adapter is used, so it should mention that callers can ask whether there is one. The comments beside the two null checks should point to the query, since those are the places where a reader wonders how to detect a miss.

Tests should pin down agreement rather than just the boolean. For an accepted socket, handlesSocket is true and the adapter receives exactly the socket, host name and protocols given. For a rejected one, it is false, configureSocket returns normally and selectedProtocol is null. A third case should use an adapter that accepts the socket but reports null, and expect true. Finally, with two accepting adapters, the first should be used and asking the question alone should trigger no setup on either.

@@ -2,9 +2,10 @@
  * TLS platform for Android 10 (API level Q) and later that hands per-socket TLS setup to a list of
  * socket adapters. The constructor builds four candidates and keeps only those that report
  * support. configureSocket and selectedProtocol then use the first kept adapter whose
- * matchesSocket accepts the socket. Cleartext permission comes from the system network security
- * policy, and chain cleaning prefers the Android cleaner and falls back to the parent's. Factory
- * builds an instance only when the static support check passes.
+ * matchesSocket accepts the socket, and handlesSocket tells whether there is such an adapter.
+ * Cleartext permission comes from the system network security policy, and chain cleaning prefers
+ * the Android cleaner and falls back to the parent's. Factory builds an instance only when the
+ * static support check passes.
  */
 package app;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,6 +29,10 @@
      * Evaluated once when the class loads: true only on Android at SDK level Q or higher.
      */
     private static final boolean SUPPORTED = TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * The adapters usable on this device, in order of preference. If the list is empty, no socket
+     * is handled.
+     */
     private final List<SocketAdapter> policies;
 
     public static final boolean isSupported() {
@@ -56,16 +60,9 @@
 
     @Override
     public void configureSocket(SSLSocket socket, String hostName, List<? extends Protocol> protocols) {
-        SocketAdapter match = null;
-        Iterator<SocketAdapter> it = this.policies.iterator();
-        while (it.hasNext()) {
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
-        // When no adapter matches, the socket is left as it is and no error is raised.
+        SocketAdapter match = findAdapter(socket);
+        // When no adapter matches, the socket is left as it is and no error is raised. Callers that
+        // need to know about this can ask handlesSocket.
         if (match != null) {
             match.configureSocket(socket, hostName, protocols);
         }
@@ -73,18 +70,26 @@
 
     @Override
     public String selectedProtocol(SSLSocket socket) {
-        SocketAdapter match = null;
-        Iterator<SocketAdapter> it = this.policies.iterator();
-        while (it.hasNext()) {
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
+        SocketAdapter match = findAdapter(socket);
         // Returns null when no adapter matches; otherwise returns whatever the matching adapter
-        // reports.
+        // reports. A null result is therefore no proof that no adapter matched; handlesSocket
+        // answers that.
         return match != null ? match.selectedProtocol(socket) : null;
+    }
+
+    /**
+     * Tells whether one of the kept adapters accepts this socket. When the result is false,
+     * configureSocket leaves the socket without host name and protocol setup, and selectedProtocol
+     * returns null for it.
+     *
+     * <p>This only asks the adapters whether they match. It does not configure the socket, so it
+     * can be called before or after configureSocket.
+     *
+     * @param socket the socket to check
+     * @return true when configureSocket would pass this socket on to an adapter
+     */
+    public boolean handlesSocket(SSLSocket socket) {
+        return findAdapter(socket) != null;
     }
 
     @Override
@@ -98,6 +103,21 @@
         // When the Android cleaner is not available for this trust manager (null), the parent
         // implementation is used.
         return cleaner != null ? (CertChainCleaner) cleaner : super.buildChainCleaner(trustManager);
+    }
+
+    /**
+     * Finds the adapter responsible for a socket. configureSocket, selectedProtocol and
+     * handlesSocket all go through here, so they agree on which adapter that is.
+     *
+     * @return the first kept adapter that accepts the socket, or null when none does
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.policies) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static final class Factory {
